A search in the information list is sent to the server even when its keywords are missing or only whitespace, and padded keywords go out unchanged. Such an empty search should give an empty result without a request, and surrounding whitespace should not affect a search.

When mRootView.isSearch is true, requestNetData passes mRootView.currenKeyWords straight to mInfoRepository.getInfoList. Nothing looks at the value first. A search screen with no keywords therefore still sends a list query, one whose keyword argument is null or blank. The server probably treats that as no filter and returns ordinary items, which would look like matches for a search nobody made. Padding is a smaller form of the same gap, because " kotlin " is sent with both spaces.

I want to settle this in the presenter, since it already chooses the query from the view's flags and every search load passes through here. Trimming once into a local value serves both needs: the trimmed text decides whether there is anything to search for, and it is also what goes to the repository. The check has to come after the block that unsubscribes the previous subscription. If it returned earlier, a running search for "news" could still deliver its items after the user clears the field. Staying silent for an empty search is not an option either, because the view probably waits for a response to end its loading state. I therefore answer through onNetResponseSuccess with an empty list and the caller's isLoadMore flag.

With currenKeyWords equal to "   ", the present code calls getInfoList with those three spaces; afterwards the view receives an empty list and no request is sent. A null value ends the same way, for a refresh and for a load-more. With " kotlin ", the repository receives "kotlin" instead of the padded text, while offset and page size stay as they are. Whitespace inside the keywords is kept.

The check depends on isSearch, so collect and category loads still run when there are no keywords. If search and collect are both set, search already wins, and the empty answer applies. Tests should pin down the null, blank and padded cases, the forwarded isLoadMore flag, and that an empty search cancels a pending request. The empty answer arrives synchronously, so it is worth checking that the view accepts that.

@@ -2,7 +2,8 @@
  * Loads the information list for its view: banner and in-list adverts come from the local advert
  * store, while list items come from the info repository over the network. requestNetData picks one
  * of three query shapes from the view's flags (search first, then collect, then the category or
- * recommend feed). It hands the result or error back to the view with the same isLoadMore flag it
+ * recommend feed), except that a search with missing or blank keywords sends no request and gets an
+ * empty list. It hands the result or error back to the view with the same isLoadMore flag it
  * was called with. Only one list request is kept in subscription, and each new request cancels the
  * previous one before starting. Cache reads always return an empty list and nothing is written
  * locally.
@@ -60,13 +61,21 @@
         subscription?.run {
             if (!isUnsubscribed)unsubscribe()
         }
+        // Whitespace around the keywords is not part of the search.
+        val keyWords=mRootView.currenKeyWords?.trim()
+        // Without keywords there is nothing to search for, and an unfiltered query could pass
+        // ordinary items off as matches. The view still gets a response, so it can finish loading.
+        if (mRootView.isSearch && keyWords.isNullOrEmpty()) {
+            mRootView.onNetResponseSuccess(ArrayList<InfoBean>(), isLoadMore)
+            return
+        }
         // Search wins over collect, and both win over the category feed; the search query differs
-        // only by carrying the current keywords.
+        // only by carrying the trimmed keywords.
         val observable=if (mRootView.isSearch ){
             // With 20 items already listed, a load-more passes 20 and a refresh passes 0, each
             // with DEFAULT_PAGE_SIZE.
             mInfoRepository.getInfoList(
-                    null,null,null,mRootView.currenKeyWords,null
+                    null,null,null,keyWords,null
                     ,if (isLoadMore)mRootView.listDatas.size else 0,TSListFragment.DEFAULT_PAGE_SIZE,
                     null,null,"author",null,null,null
             )
